Choosing an active labor code that has no default craft fills in nothing, even when that labor has just one craft rate in the organization. Use that single rate in this case, so users need not enter the only possible craft by hand.

For active labor, the field searches the rate rows for the default craft of the code and takes the first row found. When no row is marked as default, getMbo(0) gives null, and the null check that follows leaves craft, skill level, vendor and contract untouched. That is sensible when several rates compete, but the search never distinguishes that situation from labor that has only one rate. In the second case there is nothing to choose between, yet the user still has to supply the craft.

I keep the default craft as the first choice and add a second search only when it finds nothing. Simply taking the first row of any labor code would be shorter, but with several rates it would pick one arbitrarily and could quietly put the wrong craft on the record. So the second search counts as a match only when there is no row at index 1. It also restricts the rows to the record's own orgid: the same labor code may exist in another organization, and such a row should neither be copied nor make a single rate look ambiguous.

Take a code CARP1 whose only rate in the organization has craft CARPENTER and is not the default. Today laborCraft is null and the craft stays as it was; afterwards laborCraft is that row and CARPENTER is filled in with its companion values. If CARP1 also has a WELDER rate and neither is default, getMbo(1) is not null, so laborCraft stays null and nothing is copied, as now. With no rates at all, both lookups give null and the result is again unchanged.

One effect is noticeable: a craft already on the record is replaced by the single rate, just as a default craft replaces it today. Tests should pin the one-rate case, the two-rate case without a default, a default among several rates, and a second rate that belongs to another organization. The class description mentions only the default craft row, so it has to name the fallback too.

@@ -2,7 +2,8 @@
  * Backs a labor code field with LABORCRAFTRATE rows matched on labor code and org. getList offers
  * only codes of labor whose status maps to ACTIVE in the current org. validate reads the labor
  * record through the WOLABLABOR relationship and rejects inactive labor. For active labor it fills
- * craft, skill level, vendor and contract from the default craft row, then runs the parent check.
+ * craft, skill level, vendor and contract from the default craft row, or from the only rate row of
+ * that labor in the org when there is no default, then runs the parent check.
  */
 package com.ibm.tivoli.maximo.amcrew.app.labor;
 
@@ -99,9 +100,19 @@
                 	sqlf.setObject(1, "laborcraftrate", "laborcode", getMboValue("laborcode").getString());
                 	laborCraftSet.setWhere(sqlf.format());
                 	laborCraftSet.reset();
-                	// getMbo(0) gives null when the code has no default craft, and then nothing is
-                	// copied.
+                	// getMbo(0) gives null when the code has no default craft.
                 	Mbo laborCraft = (Mbo) laborCraftSet.getMbo(0);
+                	if (laborCraft == null) {
+                		// A single rate row in this org leaves no choice, so it stands in for the
+                		// default. With several rows laborCraft stays null and nothing is copied.
+                		SqlFormat onlyRate = new SqlFormat(owner, "laborcode=:1 and orgid=:orgid");
+                		onlyRate.setObject(1, "laborcraftrate", "laborcode", getMboValue("laborcode").getString());
+                		laborCraftSet.setWhere(onlyRate.format());
+                		laborCraftSet.reset();
+                		if (laborCraftSet.getMbo(1) == null) {
+                			laborCraft = (Mbo) laborCraftSet.getMbo(0);
+                		}
+                	}
                     laborCraftSet.getCompleteWhere();
                 	if(laborCraft != null){
                 		Mbo currentMbo = getMboValue().getMbo();
